The chapter picker can show numbered cards or a list of names and dates, but the choice only works if it is made before any row exists. Assigning VIEW_TYPE on an adapter already in use leaves the rows on screen as they were, and reused rows of the old layout are then filled as if they had the new one. Assigning it should switch the displayed rows safely. Callers with a GridLayoutManager should also be able to pass it to arrangeRows, so that list rows take the full width and cards one column.

VIEW_TYPE is a public var, so it invites callers to change it, yet nothing in the adapter reacts when they do. The property is a bare field seeded from the constructor argument. Assigning it stores a number and tells RecyclerView nothing, so rows already on screen stay in the layout they were inflated with until something else forces them to be bound again.

The worse half is what happens on that next bind. onBindViewHolder asks VIEW_TYPE which branch to take, while the row it receives was inflated according to whatever VIEW_TYPE held at creation time. The two agree only as long as the value never moves. The adapter also has no getItemViewType of its own beside getItemCount, so RecyclerView files every row under the default type 0 and happily hands a list row back for a card.

Take an adapter built with VIEW_TYPE 0 whose rows are on screen, then assign 1. Under the present lines nothing visibly changes. When a row is recycled, onBindViewHolder sees 1 and looks up card_position_chapter in a view inflated from item_chapter_submodule. That id most likely does not exist there, so findViewById returns null and setting the card background throws a NullPointerException. Calling notifyDataSetChanged by hand does not help, because the pooled rows all carry the same type and are reused just the same.

With the new lines the same assignment compares the old and new values by layout, sees zero turn into nonzero, stores 1 and calls notifyDataSetChanged. On the next layout pass getItemViewType answers 1 for every position, so RecyclerView cannot reuse rows filed under 0. It asks onCreateViewHolder for fresh ones, which are inflated from item_position_chapter_submodule and bound as cards.

I want the comparison to be about the layout and not about the number, because any nonzero value means cards. Going from 1 to 2 changes nothing a reader can see, so it should not rebuild the list. For the same reason getItemViewType collapses the value to 0 or 1 instead of returning VIEW_TYPE raw. Returning it raw would split identical card rows into separate pools, and a caller who happened to use -1 would collide with the value RecyclerView reserves for an invalid type.

Binding should follow the row and not the adapter's current setting. I give ViewHolder a showsCard property recorded when the row is inflated, and onBindViewHolder branches on that. Reading itemViewType from the holder looks tempting, but RecyclerView fills that in only when it creates the row itself. The existing test calls onCreateViewHolder directly and passes the result to onBindViewHolder, so for such a holder the type is never set. A property on the holder is right on both paths.

ViewHolder is public, so I keep its one-argument construction valid by letting showsCard default to what VIEW_TYPE says at that moment. That is the value a row made that way would have been bound by until now. onCreateViewHolder passes it explicitly, derived from the same local value that picks the layout resource, so the flag and the inflated view cannot disagree.

I leave onCreateViewHolder deciding from VIEW_TYPE and not from its viewType parameter. The comment on the property already promises that the parameter is not consulted, and the test passes a literal 0 there. When RecyclerView makes the call, the parameter comes from getItemViewType, which reads the same property, so both sources agree. Switching to the parameter would gain nothing and could change what a direct caller gets.

Switching rows in place is only half useful if the arrangement does not follow. With a GridLayoutManager of 4 columns, every position takes one span by default, so after a switch to VIEW_TYPE 0 the names and dates would be squeezed into quarter-width cells. The caller would have to swap layout managers at the same moment. arrangeRows gives the manager a span lookup that answers spanCount for list rows and 1 for cards: with 4 columns, position 5 takes 4 spans in list mode and 1 in card mode. It reads VIEW_TYPE and spanCount at lookup time, so a later change to either is honoured.

I considered installing that lookup automatically from onAttachedToRecyclerView and decided against it. A caller may have its own lookup, or may set the layout manager after the adapter, and an adapter that quietly rewrites the manager would change screens that never asked for it. Making it an explicit call keeps existing screens as they are; the bottom sheet that builds this adapter and assigns itemClick needs no change. The call does replace any lookup already set on that manager, which its comment should say.

For the notification I use notifyDataSetChanged and not notifyItemRangeChanged. Every row changes layout at once, so there is no finer change to describe, and a range change would start item animations between two unrelated layouts. Lint objects to the broad call, hence the suppression on the setter, using the annotation the file already imports. The usual rule applies that it must not be called while RecyclerView is computing a layout, so VIEW_TYPE should be assigned from a click handler or similar, not from inside a bind. The comment on the property should mention this. Seeding the value in the constructor goes straight to the field and notifies nobody, and an assignment before the adapter is attached reaches no observers, so early configuration keeps working.

The opening comment calls the layout fixed and explains safety by both methods branching on the same VIEW_TYPE. Neither remains true, so it has to describe the switch and the fact that each row remembers its own layout.

A test should create a holder with VIEW_TYPE 0, assign 1, and bind the old holder without an exception, then create another and check that card_position_chapter is present. It should register an AdapterDataObserver and expect one notification for 0 to 1 and none for 1 to 2, with getItemViewType returning 1 in both cases. For the grid, a manager with 4 columns should report span sizes of 4 and 1 as the value switches. The present test, which builds the adapter with only its StoryContent, should pass untouched, since the default stays the list layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a story's chapters in a RecyclerView using one of two layouts fixed by VIEW_TYPE: a grid
+ * Shows a story's chapters in a RecyclerView using one of two layouts chosen by VIEW_TYPE: a grid
  * of numbered cards when it is nonzero, or a list of names and update dates when it is zero.
- * onCreateViewHolder picks the layout and onBindViewHolder fills it, and both branch on the same
- * VIEW_TYPE so each row has the ids its branch looks up. Each row shows whether the chapter's
- * folder exists on disk and highlights the story's current chapter. Taps are reported by adapter
- * position through itemClick.
+ * VIEW_TYPE may change while the rows are on screen. onCreateViewHolder picks the layout from it,
+ * and each row remembers the layout it was inflated with, so onBindViewHolder only looks up ids
+ * that the row has. getItemViewType keeps rows of one layout from being reused for the other.
+ * Each row shows whether the chapter's folder exists on disk and highlights the story's current
+ * chapter. Taps are reported by adapter position through itemClick.
  */
 package com.apps.library.manga_reading_view.components.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.library.manga_reading_view.R
 import com.apps.library.manga_reading_view.extensions.md5
@@ -43,10 +45,45 @@
      * Zero selects item_chapter_submodule and any other value selects
      * item_position_chapter_submodule; the viewType argument that RecyclerView passes to
      * onCreateViewHolder is not consulted.
+     *
+     * Assigning a value that selects the other layout redraws all rows, so it must not be done
+     * while the RecyclerView is computing a layout, for example from inside a bind.
      */
     var VIEW_TYPE           = viewType
+        @SuppressLint("NotifyDataSetChanged")
+        set(value)
+        {
+            // Going from 1 to 2 still means cards, so only a move to or from zero counts.
+            val layoutChanged = (field == 0) != (value == 0)
+            field = value
+            if (layoutChanged)
+                notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = storyContent.listChapterContent.size
+
+    /**
+     * Gives 0 for list rows and 1 for cards, whatever nonzero value VIEW_TYPE holds, so that
+     * RecyclerView pools the two layouts apart and all cards together.
+     */
+    override fun getItemViewType(position: Int): Int = if (VIEW_TYPE == 0) 0 else 1
+
+    /**
+     * Makes layoutManager suit both layouts: a list row takes the full width and a card takes one
+     * column. The arrangement follows later changes of VIEW_TYPE and of the span count.
+     *
+     * This replaces any span size lookup already set on layoutManager.
+     */
+    fun arrangeRows(layoutManager: GridLayoutManager)
+    {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
+        {
+            override fun getSpanSize(position: Int): Int
+            {
+                return if (VIEW_TYPE == 0) layoutManager.spanCount else 1
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -56,7 +93,9 @@
 
         // Every branch below sets both color and visibility, because recycled rows keep whatever
         // state the previous chapter left on them.
-        if (VIEW_TYPE != 0)
+        // The branch follows the layout this row was inflated with, because VIEW_TYPE may have
+        // changed since then.
+        if ((holder as ViewHolder).showsCard)
         {
             if (theme == 0)
                 view.findViewById<CardView>(R.id.card_position_chapter)
@@ -130,14 +169,23 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One row of either layout. showsCard is true when itemView was inflated from
+     * item_position_chapter_submodule and false when it came from item_chapter_submodule; it stays
+     * the same for the life of the row, even if VIEW_TYPE changes.
+     */
+    inner class ViewHolder(itemView: View,
+                           val showsCard: Boolean = VIEW_TYPE != 0
+    ) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        return if (VIEW_TYPE == 0) {
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chapter_submodule, parent, false))
-        } else {
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_position_chapter_submodule, parent, false))
-        }
+        // Read once, so the inflated layout and the flag kept by the row always agree.
+        val showsCard = VIEW_TYPE != 0
+        val layout = if (showsCard)
+            R.layout.item_position_chapter_submodule
+        else
+            R.layout.item_chapter_submodule
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false), showsCard)
     }
 }
